The focus mode support check writes the settings back on every run, even when the caller can tell from the instant and the settings just read that no write is needed. Callers should be able to state when persisting is wanted, while existing callers keep persisting every time.

Once the settings have been read, the block clears receiver and savedNow, sets label to 2 and calls persistSettings with the instant and the FocusSettings, whatever they contain. The constructor takes only the manager and a continuation, so whoever builds the block has no say in this. A caller cannot make the decision beforehand either, because the settings are only known inside the block, after the read. The decision therefore has to be made here, between the read and the write.

I let the caller hand in an optional condition that receives the same two values persistSettings would get. Function2 and Instant are already in use in this class, so a Function2 from Instant and FocusSettings to Boolean fits without any new dependency. A plain boolean flag would be simpler, but it would be fixed before the settings are read and so could not depend on them. The two-argument constructor stays and means no condition; FocusModeSupportedCheckBlock builds the block with the manager and a null continuation, and that call keeps compiling and keeps persisting.

The easy mistake is in create, which builds a fresh instance from the manager and the completion. If it did not carry the condition over, the copy would silently persist always, so it has to pass it on. I evaluate the condition after label becomes 2, so a declined run ends in the same state as a finished one and returns Unit.INSTANCE. An exception thrown by the condition leaves invokeSuspend before persistSettings is reached, which seems right for a faulty caller. The class comment says both values are always passed on, so it needs the exception spelled out.

Take an instant of 2024-01-01T00:00:00Z and some settings S. Today persistSettings receives exactly that pair. With no condition, or one that returns true, it still does; with one that returns false, persistSettings is not called and the block returns Unit.INSTANCE. A test should pin down those three cases, check that the condition sees the same instant and settings, and go through create so that a lost condition is caught.

@@ -1,7 +1,8 @@
 /*
  * Suspend block run with an ZonedInstant receiver. It takes the instant from that ZonedInstant, reads
  * FocusSettings through the manager's settingsSource and lwq.t, and passes both to the manager's
- * persistSettings. FocusModeSupportedCheckBlock hands an instance to runInSequencer. Across the
+ * persistSettings, unless a persistCondition given at construction turns them down.
+ * FocusModeSupportedCheckBlock hands an instance to runInSequencer. Across the
  * first suspension, the receiver field carries the manager and savedNow carries the instant,
  * because locals do not survive a COROUTINE_SUSPENDED return.
  */
@@ -30,10 +31,17 @@
     // there.
     Object receiver;
     final FocusModeManagerImpl manager;
+    // Decides from the instant and the settings read whether they are persisted. Null means always.
+    final Function2<Instant, FocusSettings, Boolean> persistCondition;
 
     public CheckFocusModeSupportedBlock(FocusModeManagerImpl focusModeManagerImpl, Continuation continuation) {
+        this(focusModeManagerImpl, null, continuation);
+    }
+
+    public CheckFocusModeSupportedBlock(FocusModeManagerImpl focusModeManagerImpl, Function2<Instant, FocusSettings, Boolean> persistCondition, Continuation continuation) {
         super(2, continuation);
         this.manager = focusModeManagerImpl;
+        this.persistCondition = persistCondition;
     }
 
     @Override
@@ -82,6 +90,10 @@
         this.receiver = null;
         this.savedNow = null;
         label = 2;
+        // A declined run ends here, in the same state as one that has persisted.
+        if (this.persistCondition != null && !this.persistCondition.invoke((Instant) now, focusSettings)) {
+            return Unit.INSTANCE;
+        }
         GoogleLogger logger = FocusModeManagerImpl.logger;
         if (focusModeManagerImpl.persistSettings((Instant) now, focusSettings, this) == coroutineSuspended) {
             return coroutineSuspended;
@@ -91,7 +103,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        CheckFocusModeSupportedBlock checkFocusModeSupportedBlock = new CheckFocusModeSupportedBlock(this.manager, $completion);
+        CheckFocusModeSupportedBlock checkFocusModeSupportedBlock = new CheckFocusModeSupportedBlock(this.manager, this.persistCondition, $completion);
         checkFocusModeSupportedBlock.receiver = value;
         return checkFocusModeSupportedBlock;
     }
